The sticky card countdown loses time whenever its screen is in the background. Each row gives up one second per change it receives, but no changes reach a stopped screen, so someone who leaves for a minute comes back to cards and a tip that claim almost a minute more than they really have.

When the screen comes back, the times should account for the seconds that passed while it was away, and a row whose time ran out should expire as usual. Ordinary once-a-second counting, freshly loaded rows and the other reactions should behave as they do now.

The countdown branch counts changes, not time. For a card it runs `card.expiryTime -= 1`, and for the tip view it reads a Long from the tag and stores that value less one. Both are correct only while a change arrives every second. Nothing in the branch looks at a clock, so it cannot tell a change that follows the last one by a second from one that follows it by a minute.

That difference matters because of how the observer is attached. The countdown is registered with `countdownData.observe(o, ChangeObserver(o, 8))`, which ties it to a lifecycle. LiveData delivers nothing to an owner that is stopped, and when the owner starts again it hands over only the newest value. However many values were emitted in between, `onChanged` runs once and each row loses one second.

Take a card with `expiryTime` 300, where the last change was handled at a clock reading of 10,000 ms and the next arrives at 70,400 ms, after a spell in the background. The present lines set it to 299. About sixty seconds have gone by, so the card now overstates its time by 59 seconds, and nothing later puts that right. The error grows with every further trip to the background.

With the new lines the gap is 60,400 ms, or 60 whole seconds. One of those belongs to the change being handled, so 59 were missed. `catchUp` returns 241, the usual second comes off, and the card shows 240. If the next change comes at 71,000 ms, the gap is 600 ms, nothing was missed, and the card goes to 239. That is 300 less the 61 seconds since the first reading, so rounding down on return does not leave a lasting error.

I round down and never let a change count for less than one second, because that keeps normal counting as it is. A change that arrives 1,600 ms after the previous one still costs one second, and so does the one that follows 400 ms later. Rounding to the nearest second would charge two and then one for the same two seconds, so the countdown would run fast whenever the main thread is a little late.

The emitted value is tempting as a source for the gap, since it is an `Int?` called `remaining`. The only meaning these lines give it is that -1 asks for a full reload. It is probably a number of ticks left, but its unit and its behaviour when a timer restarts would have to be checked elsewhere. A clock answers the question directly. I use `SystemClock.elapsedRealtime` because it keeps running while the device sleeps and does not jump when the user changes the date.

Another option is to observe without a lifecycle so that no change is ever held back. That would have to happen where the observer is registered, and it would update views on a screen nobody is looking at. It would also still depend on the timer ticking on schedule in the background. Correcting on return is cheaper and stays inside the reaction that owns the counting.

The risky part is charging a gap to a row that did not live through it. A reload may put new times on the screen between two changes, and taking a minute off a value that was just fetched would be worse than the present fault. So `CountdownPace` remembers how many seconds each row was left with by the previous change, and a row is caught up only if it still holds exactly that number. New rows and rows with a replaced time lose the usual single second.

I keep those remembered values for two passes only, the previous change and the current one. `beginChange` moves the current map into the previous slot and starts an empty one, so a view that drops out of the items is released after a couple of changes. The gap is also measured once there, before the loop, so that all rows on one pass are charged the same amount however long the loop takes.

Two points should forget the measurement altogether. A value of -1 loads the data again and returns without counting, and when `activity.items` is empty the timer is cancelled and the data is loaded again. In both cases the wait for the new data should not be held against whatever is shown next. `reset` clears the last reading and the remembered values, so the next change has no gap to measure and behaves like the very first one.

Expiry needs care as well. A card with 20 seconds left and the same 60-second gap must not go below zero, because the test is `card.expiryTime != 0L` and a negative number would pass it forever. `catchUp` never takes a positive value below 1, so the normal decrement lands on 0 and the following change takes the existing branch for expired cards. Today that card would read 19. A value that is already zero or negative is returned untouched, so such a card is handled just as it is now.

For the tip view I correct `remainingSeconds` at the point where it is read and leave `remainingSeconds - 1` alone. A tag of 5 with nothing missed still becomes 4, and a tag of 0 still fails the `remainingSeconds > 0` test. The tip's text is probably formatted from the same local, in which case it follows the corrected time with no further work, but that is worth confirming.

The constructor of `ChangeObserver` keeps its two parameters, so every place that builds one compiles unchanged. The new state is created lazily, since only the countdown needs it and the other reactions should not carry it. I prefer a small separate class to loose fields on the observer, because the observer's other branches hold no state of their own, and because the arithmetic can then be tested without an activity. That is also why it takes the clock as a function and accepts any object as a row.

Tests should drive that clock by hand. They should pin the example above, from 300 to 240 and then 239, along with gaps of 1,600 and 400 ms costing one second each. They should also cover a row with less time than the gap ending on 0, a row whose value was replaced during the gap losing just one second, and a long gap after `reset` costing nothing extra. On a device, stopping the screen and returning to it should show the tip and the cards agreeing on how much time has passed.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.audio.AudioController
 import app.player.MusicPlayerManager
@@ -39,8 +40,15 @@
 /**
  * target is the object a branch acts on, and caseId picks the branch. Both are fixed, so one
  * instance serves exactly one reaction.
+ *
+ * The sticky card countdown is the only reaction that keeps state in the observer itself. LiveData
+ * holds changes back while the screen is stopped, so that reaction has to know how much time went
+ * by since the last change it handled.
  */
 class ChangeObserver(private val target: Any, private val caseId: Int) : Observer<Any?> {
+
+    // Created on the first countdown change, so the other reactions never set one up.
+    private val countdownPace by lazy { CountdownPace() }
     
     override fun onChanged(value: Any?) {
         when(caseId) {
@@ -167,6 +175,8 @@
                 // A value of -1 asks for a full reload and skips the countdown for this change.
                 val remaining = value as Int?
                 if (remaining == -1) {
+                    // The reload brings fresh times, so the wait for it is not charged to any row.
+                    countdownPace.reset()
                     activity.loadData()
                     return
                 }
@@ -174,12 +184,17 @@
                 val iterator = activity.items.iterator()
                 // An explicit iterator is used so expired views can be removed during the loop
                 // without a ConcurrentModificationException.
+
+                // Time that passed while changes were held back is measured once here, so every
+                // row on this pass catches up by the same number of seconds.
+                countdownPace.beginChange()
                 while (iterator.hasNext()) {
                     val view = iterator.next() as TextView
                     if (view == activity.tipView) {
                         // The tip view keeps its remaining seconds as a Long in its tag, and each
-                        // change takes one second off.
-                        val remainingSeconds = view.tag as Long
+                        // change takes one second off. Seconds that went by unseen, while the
+                        // screen was stopped, are taken off first.
+                        val remainingSeconds = countdownPace.catchUp(view, view.tag as Long)
                         if (remainingSeconds > 0) {
                             val newRemaining = remainingSeconds - 1
                             view.tag = newRemaining
@@ -198,10 +213,11 @@
                         }
                     } else if (view.tag is PinOnTopModel.TopCard) {
                         val card = view.tag as PinOnTopModel.TopCard
-                        // Cards count down expiryTime in place and display the new value. A card
-                        // at 0 is dropped from items and triggers a reload.
+                        // Cards count down expiryTime in place and display the new value. Seconds
+                        // that went by unseen come off together with the one for this change. A
+                        // card at 0 is dropped from items and triggers a reload.
                         if (card.expiryTime != 0L) {
-                            card.expiryTime -= 1
+                            card.expiryTime = countdownPace.catchUp(view, card.expiryTime) - 1
                             view.tag = card
                             view.text = StickyCardActivity.formatDuration(card.expiryTime)
                         } else {
@@ -215,9 +231,88 @@
                 // reloaded.
                 if (activity.items.isEmpty()) {
                     activity.stickyViewModel.timer?.cancel()
+                    // The next rows start a new countdown, so the pause before them is no gap.
+                    countdownPace.reset()
                     activity.loadData()
                 }
             }
         }
     }
 }
+
+/**
+ * Tells the sticky card countdown how much time its rows have missed.
+ *
+ * The countdown takes one second off each row per change. That is right while changes arrive once
+ * a second, but LiveData delivers nothing to a stopped screen and then hands over only the latest
+ * value. A minute in the background would therefore cost a row a single second. The seconds that
+ * are missing are worked out here, so the countdown can take them off on the next change.
+ *
+ * clock returns milliseconds and must never run backwards. The default one also keeps running
+ * while the device sleeps.
+ */
+internal class CountdownPace(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    // Clock reading at the last countdown change, or null when there is nothing to measure from.
+    private var lastChangeAt: Long? = null
+
+    // Whole seconds that went by before the current change without being taken off any row.
+    private var missedSeconds = 0L
+
+    // The seconds each row was left with by the previous change and by the current one. Only these
+    // two passes are kept, so rows that are gone from the screen are soon let go of.
+    private var previousPass = HashMap<Any, Long>()
+    private var currentPass = HashMap<Any, Long>()
+
+    /**
+     * Measures the gap since the last change. Call it once per change, before any catchUp.
+     */
+    fun beginChange() {
+        val now = clock()
+        missedSeconds = missedBetween(lastChangeAt, now)
+        lastChangeAt = now
+        previousPass = currentPass
+        currentPass = HashMap()
+    }
+
+    /**
+     * Returns the seconds row has left once the missed ones are gone. The second that belongs to
+     * the current change is not included, and the caller still has to take it off.
+     *
+     * Only a row that still holds what the previous change left it with is caught up. Any other
+     * row is new or was reloaded in the meantime, and its time is returned as it is.
+     */
+    fun catchUp(row: Any, seconds: Long): Long {
+        val current = if (seconds > 0L && previousPass[row] == seconds) {
+            // At least 1 is kept, so that the caller's own second brings the row to 0 and the
+            // next change expires it in the usual way.
+            (seconds - missedSeconds).coerceAtLeast(1L)
+        } else {
+            seconds
+        }
+        currentPass[row] = current - 1
+        return current
+    }
+
+    /**
+     * Forgets the last change and all rows, so the next change is treated like the first one.
+     */
+    fun reset() {
+        lastChangeAt = null
+        missedSeconds = 0L
+        previousPass.clear()
+        currentPass.clear()
+    }
+
+    // One of the elapsed seconds belongs to the current change and is not missed. Part seconds are
+    // dropped, so a change that is merely late, say after 1600 ms, misses nothing.
+    private fun missedBetween(previous: Long?, now: Long): Long {
+        if (previous == null) return 0L
+        val elapsedSeconds = (now - previous) / MILLIS_PER_SECOND
+        return (elapsedSeconds - 1L).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
